Deleting an account's data means calling seven separate deletions, and nothing here orders them, waits for one before starting the next, or says how far a run got. A caller that fires them together, or gets the order wrong, can remove the profile while other data is still there.

We want a single operation that deletes all seven kinds in a safe order, profile last, and stops at the first failure. It should report what finished and what failed, give progress as it goes, and allow a later run to resume where the last one stopped. The existing individual deletions must keep behaving as they do.

The seven deleteUserData functions are identical apart from the callable name. Each builds a map with the single key "UID", calls its own callable and hands back the Task. The comment above them says that nothing orders or chains them, so sequencing is up to the caller. The need starts there: deleting an account is one action for the user, but here it exists only as seven unrelated pieces.

Order matters because these deletions are probably not equal. The profile is the record that the rest hangs on, so if it goes first and the conversations or the content fail afterwards, leftovers remain with nothing obvious to attach a retry to. The functions already stand in a sensible sequence, from deleteUserDataRelation to deleteUserDataProfile, and I keep that sequence and make it binding. I cannot prove from here that the backend needs this order, but profile last is the cautious choice.

The first design decision is how to represent the steps. I use an enum, UserDataDeletionStep, whose constants carry their callable names and whose declaration order is the running order. A bare list of function references would also run, but it would give a caller nothing meaningful to store or compare when a run stops. An enum constant can be saved by name and handed back later, which is what resuming needs.

With the names in the enum, the seven functions should not keep a second copy of them. Each one delegates to a private helper, callUserDataDeletion, that builds the "UID" map and makes the call. The signatures stay as they are. For deleteUserDataRelation("u1"), the present lines send a map with "UID" set to "u1" to the callable deleteUserDataRelation and return the resulting Task. The new lines send the same map to the same callable and return the same kind of Task, with no wrapping of errors.

For the combined operation I considered starting all seven at once and gathering the results, which the independent functions almost invite. That is quicker, but it lets the profile deletion race the others, and a failure elsewhere could no longer hold it back. So deleteAllUserData runs strictly one after another: the next call is made only inside the continuation of the previous one, once that one has succeeded.

A second alternative is to carry on past a failure and skip only the profile. It would remove a little more data on a bad run, but the outcome becomes an arbitrary set of steps, and resuming means passing that set around. Stopping at the first failure keeps the state to a single position in the order. The usual cause is probably a lost connection, in which case the later calls would fail as well.

The chain itself is a small recursive function over the remaining steps. With no steps left it returns an already completed Task holding the finished ones. Otherwise it calls the first step and uses continueWithTask, either to recurse with that step moved to the finished list or to return a failed Task. The recursion is at most seven steps deep and each level starts from a continuation, so stack depth is no concern. continueWithTask fits better than onSuccessTask, because I need to see the failure in order to attach the step to it.

On failure the Task carries a UserDataDeletionException with the failed step, the steps finished in that run, and the callable's own error as its cause. Take uid "u1" and a failure in deleteUserDataMyContent. The first two callables succeed, so completedSteps holds RELATION and BUDDY_RECAP, failedStep is MY_CONTENT, and the four later callables are never contacted. Today a caller who starts all seven independently gets one failed Task among seven, and the profile deletion goes out regardless.

Resuming uses the firstStep parameter. Passing MY_CONTENT drops everything declared before it and runs the remaining five, so a successful second run returns a list of five steps, not seven. I document that the list covers the current run only, since the function has no memory of earlier ones. Leaving the parameter out starts from the first declared step. I take that default from the enum values instead of naming RELATION, so it follows the declaration order if that ever changes.

The exception alone does not cover an app that is killed halfway, because the Task dies with the process. That is why there is also an onStepCompleted callback, called after each success and before the next request goes out. A screen can show progress with it, and a caller can store the last finished step and continue from the following one on the next launch. It defaults to doing nothing. Continuations registered without an executor run on the main thread, so the callback should be light, and I say so in the comment.

If the callback itself throws, continueWithTask turns that into a failure of the returned Task, and the next deletion is not started. The error is then the callback's own and not a UserDataDeletionException. I accept that: no backend step has failed, and claiming one had would mislead whoever resumes.

One ambiguity is left that the client cannot remove. A callable may finish on the server while its response is lost, and then the step is reported as failed although its data is gone. Resuming repeats that step, so each callable has to tolerate a user whose data is already deleted. Deletions usually do, but that still has to be checked on the backend, and most of all for deleteUserDataProfile, where a lost answer at the very end is the awkward case.

Two comments need mending along with the code. The opening one says that each top-level function returns the Task without waiting, which stops being true once one function chains calls, so it should speak of wrappers and name the exception. The comment on the seven functions should point to the combined operation instead of leaving sequencing entirely to callers. The only new import is Tasks, from the same package as Task.

A test should pin the order of callable names for a full run and that the profile comes last. It should also pin that a failure in the middle contacts nothing further and reports the right failed and finished steps, with the callable's error as cause. A resumed run should start exactly at the given step, and the callback should fire once per success and never for the failed step. The shared functions instance is private and created in place, so such a test probably needs the Firebase emulator or a mocked getInstance. Finally, each of the seven single functions deserves a check that it still reaches its own callable, since a mixed-up constant is the easiest mistake to make here.

@@ -1,15 +1,19 @@
 /*
- * Wraps Firebase callable Cloud Functions deployed in the europe-west3 region. Each top-level
+ * Wraps Firebase callable Cloud Functions deployed in the europe-west3 region. Each wrapper
  * function builds a map from string keys to its arguments, looks up a callable by name on one
  * shared FirebaseFunctions instance, and returns the Task from call() without waiting for it or
  * reading its result. Callers attach their own listeners and read HttpsCallableResult.data. Some
  * requests add values the caller does not pass in: the signed-in user's uid, or dates turned into
  * epoch milliseconds with Date.time. Key spellings differ between calls ("UID", "currentUid",
  * "EID", "ID"), so each map has to match its own callable's fields.
+ *
+ * deleteAllUserData is the exception: it runs the seven user data deletions one after another,
+ * waits for each of them, and returns a Task of its own.
  */
 package com.evvevex.buddies.models.firebase
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.HttpsCallableResult
 import com.evvevex.buddies.models.data.User
@@ -25,63 +29,115 @@
 
 
 /**
- * The seven deleteUserData* wrappers differ only in the callable name and each sends just "UID";
- * nothing here orders or chains them, so any sequencing is up to the caller.
+ * The seven backend deletions of user data, each with the name of its callable. The declaration
+ * order is the order in which deleteAllUserData runs them: PROFILE comes last, so a run that stops
+ * at an earlier step has not asked for the profile to be deleted.
+ */
+enum class UserDataDeletionStep(internal val callableName: String) {
+    RELATION("deleteUserDataRelation"),
+    BUDDY_RECAP("deleteUserDataBuddyRecap"),
+    MY_CONTENT("deleteUserDataMyContent"),
+    PROFILE_CONVERSATION("deleteUserDataProfileConversation"),
+    PROFILE_NOTIFICATION("deleteUserDataProfileNotification"),
+    PROFILE_WARNING("deleteUserDataProfileWarning"),
+    PROFILE("deleteUserDataProfile")
+}
+
+/**
+ * The failure of a deleteAllUserData run. No step after failedStep has been started, and passing
+ * failedStep back as firstStep resumes the deletion there. completedSteps holds only the steps
+ * finished in the failed run, and the cause is the error of the callable itself.
+ */
+class UserDataDeletionException(
+    val failedStep: UserDataDeletionStep,
+    val completedSteps: List<UserDataDeletionStep>,
+    cause: Exception?
+) : Exception("User data deletion stopped at ${failedStep.callableName}", cause)
+
+/**
+ * Every deletion callable takes the same request, a single "UID".
+ */
+private fun callUserDataDeletion(step: UserDataDeletionStep, uid: String): Task<HttpsCallableResult> {
+    val delete = hashMapOf(
+            "UID" to uid
+    )
+
+    return functions.getHttpsCallable(step.callableName).call(delete)
+}
+
+/**
+ * The seven deleteUserData* wrappers each run one deletion step on its own and do not wait for one
+ * another; deleteAllUserData runs all of them in order.
  */
 fun deleteUserDataRelation(uid: String) : Task<HttpsCallableResult> {
-    val delete = hashMapOf(
-            "UID" to uid
-    )
-
-    return functions.getHttpsCallable("deleteUserDataRelation").call(delete)
+    return callUserDataDeletion(UserDataDeletionStep.RELATION, uid)
 }
 
 fun deleteUserDataBuddyRecap(uid: String) : Task<HttpsCallableResult> {
-    val delete = hashMapOf(
-            "UID" to uid
-    )
-
-    return functions.getHttpsCallable("deleteUserDataBuddyRecap").call(delete)
+    return callUserDataDeletion(UserDataDeletionStep.BUDDY_RECAP, uid)
 }
 
 fun deleteUserDataMyContent(uid: String) : Task<HttpsCallableResult> {
-    val delete = hashMapOf(
-            "UID" to uid
-    )
-
-    return functions.getHttpsCallable("deleteUserDataMyContent").call(delete)
+    return callUserDataDeletion(UserDataDeletionStep.MY_CONTENT, uid)
 }
 
 fun deleteUserDataProfileConversation(uid: String) : Task<HttpsCallableResult> {
-    val delete = hashMapOf(
-            "UID" to uid
-    )
-
-    return functions.getHttpsCallable("deleteUserDataProfileConversation").call(delete)
+    return callUserDataDeletion(UserDataDeletionStep.PROFILE_CONVERSATION, uid)
 }
 
 fun deleteUserDataProfileNotification(uid: String) : Task<HttpsCallableResult> {
-    val delete = hashMapOf(
-            "UID" to uid
-    )
-
-    return functions.getHttpsCallable("deleteUserDataProfileNotification").call(delete)
+    return callUserDataDeletion(UserDataDeletionStep.PROFILE_NOTIFICATION, uid)
 }
 
 fun deleteUserDataProfileWarning(uid: String) : Task<HttpsCallableResult> {
-    val delete = hashMapOf(
-            "UID" to uid
-    )
-
-    return functions.getHttpsCallable("deleteUserDataProfileWarning").call(delete)
+    return callUserDataDeletion(UserDataDeletionStep.PROFILE_WARNING, uid)
 }
 
 fun deleteUserDataProfile(uid: String) : Task<HttpsCallableResult> {
-    val delete = hashMapOf(
-            "UID" to uid
-    )
-
-    return functions.getHttpsCallable("deleteUserDataProfile").call(delete)
+    return callUserDataDeletion(UserDataDeletionStep.PROFILE, uid)
+}
+
+/**
+ * Runs the deletion steps one after another in their declaration order, beginning with firstStep,
+ * and stops at the first failure. The Task succeeds with the steps finished in this run, or fails
+ * with a UserDataDeletionException that tells where to resume.
+ *
+ * onStepCompleted is called on the main thread after each successful step and before the next one
+ * is sent, so a caller can show progress or store how far the deletion got. If it throws, the
+ * Task fails with that error and no further step is started.
+ */
+fun deleteAllUserData(
+    uid: String,
+    firstStep: UserDataDeletionStep = UserDataDeletionStep.values().first(),
+    onStepCompleted: (UserDataDeletionStep) -> Unit = {}
+): Task<List<UserDataDeletionStep>> {
+    val steps = UserDataDeletionStep.values().drop(firstStep.ordinal)
+
+    return runUserDataDeletion(uid, steps, emptyList(), onStepCompleted)
+}
+
+/**
+ * Calls the first remaining step and goes on with the others only from its continuation, so two
+ * deletions of the same run are never in flight together.
+ */
+private fun runUserDataDeletion(
+    uid: String,
+    remainingSteps: List<UserDataDeletionStep>,
+    completedSteps: List<UserDataDeletionStep>,
+    onStepCompleted: (UserDataDeletionStep) -> Unit
+): Task<List<UserDataDeletionStep>> {
+    val step = remainingSteps.firstOrNull() ?: return Tasks.forResult(completedSteps)
+
+    return callUserDataDeletion(step, uid).continueWithTask { task ->
+        if (task.isSuccessful) {
+            onStepCompleted(step)
+            runUserDataDeletion(uid, remainingSteps.drop(1), completedSteps + step, onStepCompleted)
+        } else {
+            Tasks.forException<List<UserDataDeletionStep>>(
+                UserDataDeletionException(step, completedSteps, task.exception)
+            )
+        }
+    }
 }
 
 fun updateProfileOnAlgolia(uid: String) : Task<HttpsCallableResult> {
